The account panel tests always start from the same three seeded accounts, and the panel is only ever opened with rows in it. Two states a user really meets go untested: opening the panel when no account is stored, which should show the empty view straight away, and closing an account when no login is remembered, which should leave the ninsw preferences untouched. The seeding should accept any set of accounts so these cases are cheap to write. The existing cases should also check a little more: that the remembered password survives, and that the recycled-row click spares the other accounts.

The test class seeds its database through one helper, activityWithThreeAccounts, which inserts alice, bob and carol with uid and time "1" to "3" and passwords "pw1" to "pw3". Every test starts from that state. So the empty view is only ever reached by deleting rows. Nothing checks that a panel opened on an empty table shows the empty view from the start. That is a separate path in the panel: the first load, rather than the refresh after a delete, and it is probably the state a new user sees first.

The second gap is the preferences. The first test saves carol as the remembered login. It checks that closing bob keeps the username, and that closing carol clears both keys. It never checks the case where nothing is remembered. A careless implementation might write an empty username or password while comparing the closed name against the saved one. A test that closes an account with empty preferences and then asserts neither key exists pins that down.

To write these cases without copying the insert block, I turn the seeding into activityWithAccounts(String... names). It opens the writable database, loops over the names, and gives row i the uid and time String.valueOf(i + 1) and the password "pw" plus the same number. For alice, bob, carol this yields exactly the current rows: ("1", "alice", "pw1", "1"), ("2", "bob", "pw2", "2"), ("3", "carol", "pw3", "3"). I keep activityWithThreeAccounts as a one-line delegate, so the existing tests read the same and get identical data.

With no names the loop inserts nothing. The writable database is still opened and closed, so the AccountDbHelper probably creates the user table then. The empty-table test therefore finds zero rows instead of failing on a missing table.

Opening the panel is also repeated: construct it, call show, idle the main looper. The first test carries a comment explaining why the idle is needed, since without it getChildCount would be 0. I move that sequence and its explanation into an openPanel helper, and the first test calls it. The behaviour of that test does not change: the same three calls run in the same order before the list is looked up. I leave the second test's setup alone. It deliberately never shows the panel and drives the adapter by hand with a convertView, and opening it there would muddy what it checks.

The empty-table case seeds nothing, opens the panel, finds the list by R.id.account_listview, and asserts a child count of 0 and View.VISIBLE on panel.emptyView. Today no test starts there. In the first test the empty view only turns visible after three close clicks and their idles.

The no-saved-login case seeds alice and bob and takes the ninsw preferences without writing to them. It opens the panel and closes position 0. Then it asserts the visible names are "bob" and the count for alice is 0. Finally it asserts that neither "username" nor "password" exists. The idle inside closeItem runs the posted refresh before names reads the rows, as in the first test.

I also sharpen the existing cases without loosening anything. After bob is closed in the first test, the username check already expects "carol". I add that the password is still "pw3", since keeping the username but dropping the password would break the remembered login just as badly. In the recycled-row test the current asserts cover carol gone and alice kept. Bob is never mentioned there, so a click that deleted everything except alice would pass. Adding count(activity, "bob") equal to 1 and count(activity, null) equal to 2 shows that exactly one row went.

Edge cases: the varargs helper must keep names in order, because positions in the list follow the seeded time values. Position 0 is alice in the no-login test only if the panel sorts the way the first test already assumes, with alice first and carol after. An empty varargs array must work, which the loop bound handles. The helper never writes preferences, so each test decides for itself whether a login is remembered, and the first test still sets carol explicitly.

Finally, the header comment describes a table "seeded with three accounts" and speaks of exactly two tests. Both are now false, so I rewrite it. It now describes seeding with any list of accounts, names the new cases, and notes that the helpers idle the looper after opening the panel as well as after each click.

@@ -1,9 +1,11 @@
 /*
- * Checks the account panel against a real SQLite user table seeded with three accounts, driving it
- * through its row close buttons. The first test removes rows one by one and follows the table, the
- * visible rows, the empty view and the saved login in the ninsw preferences. The second checks
- * that a recycled row view acts on the account it currently shows. Helpers idle the main looper
- * after each click so the list is redrawn before it is read.
+ * Checks the account panel against a real SQLite user table, seeded with any list of accounts,
+ * driving it through its row close buttons. The main test starts from three accounts and removes
+ * rows one by one, following the table, the visible rows, the empty view and the saved login in
+ * the ninsw preferences. Others check that a recycled row view acts on the account it currently
+ * shows, that an empty table shows the empty view as soon as the panel opens, and that closing an
+ * account with no saved login writes no preference keys. Helpers idle the main looper after
+ * opening the panel and after each click so the list is redrawn before it is read.
  */
 package com.ralvalix.ui;
 
@@ -42,11 +44,7 @@
         SharedPreferences pref = activity.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
         pref.edit().putString("username", "carol").putString("password", "pw3").commit();
 
-        LoginPanel panel = new LoginPanel(activity);
-        panel.show();
-        // Showing the dialog and idling lets the ListView lay out its rows; without this,
-        // getChildCount would be 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginPanel panel = openPanel(activity);
         ListView list = panel.findViewById(R.id.account_listview);
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, panel.emptyView.getVisibility());
@@ -57,6 +55,7 @@
         assertEquals(0, count(activity, "bob"));
         assertEquals(View.GONE, panel.emptyView.getVisibility());
         assertEquals("carol", pref.getString("username", ""));
+        assertEquals("pw3", pref.getString("password", ""));
 
         // This closes carol, the saved account, so both preference keys go.
         closeItem(list, 1);
@@ -82,17 +81,61 @@
 
         assertEquals(0, count(activity, "carol"));
         assertEquals(1, count(activity, "alice"));
+        assertEquals(1, count(activity, "bob"));
+        assertEquals(2, count(activity, null));
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyViewAtOnce() {
+        Activity activity = activityWithAccounts();
+        LoginPanel panel = openPanel(activity);
+        ListView list = panel.findViewById(R.id.account_listview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, panel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void closingAnAccountWithoutASavedLoginWritesNoPreferences() {
+        Activity activity = activityWithAccounts("alice", "bob");
+        SharedPreferences pref = activity.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
+        LoginPanel panel = openPanel(activity);
+        ListView list = panel.findViewById(R.id.account_listview);
+
+        closeItem(list, 0);
+        assertEquals("bob", names(list));
+        assertEquals(0, count(activity, "alice"));
+        assertFalse(pref.contains("username") || pref.contains("password"));
     }
 
     private static Activity activityWithThreeAccounts() {
+        return activityWithAccounts("alice", "bob", "carol");
+    }
+
+    /**
+     * Seeds one row per name, in order: uid and time count up from 1 and the password is "pw"
+     * followed by the same number. No names leaves the user table empty.
+     */
+    private static Activity activityWithAccounts(String... names) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SQLiteDatabase sdb = new AccountDbHelper(activity).getWritableDatabase();
         String insert = "insert into user(uid, name, pwd, time) values (?, ?, ?, ?)";
-        sdb.execSQL(insert, new Object[]{"1", "alice", "pw1", "1"});
-        sdb.execSQL(insert, new Object[]{"2", "bob", "pw2", "2"});
-        sdb.execSQL(insert, new Object[]{"3", "carol", "pw3", "3"});
+        for (int i = 0; i < names.length; i++) {
+            String n = String.valueOf(i + 1);
+            sdb.execSQL(insert, new Object[]{n, names[i], "pw" + n, n});
+        }
         sdb.close();
         return activity;
+    }
+
+    /**
+     * Showing the dialog and idling lets the ListView lay out its rows; without this,
+     * getChildCount would be 0.
+     */
+    private static LoginPanel openPanel(Activity activity) {
+        LoginPanel panel = new LoginPanel(activity);
+        panel.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
     }
 
     /**
